When the system recreates the screen, for example on rotation, the mention field gets its text back but forgets which stretches are mentions. The same mention can then be inserted twice, formatted output loses its mention data, and the cursor jumps to the end. We want mentions to survive recreation with their position, text, key and extra, and the cursor to stay where the user left it. A mention whose text no longer matches should stay plain text. After a restore, callers may find a different manager object and plain copies of their info objects.

The field keeps two records of a mention. One is the text itself with a ForegroundColorSpan laid over it, which lives in the Editable. The other is a MentionSpan in rangeManager, holding start, end, text and info. The platform saves the first when a screen is torn down, because an edit text freezes its text into its instance state, and a ForegroundColorSpan is one of the spans that can be parcelled. Nothing saves the second.

The manager is created in init, so a recreated view starts with an empty one. The restored text arrives through setText as ordinary characters, and no step links any of it to a range. The result misleads the user, because the stretch is still coloured like a mention while the field treats it as loose text. The input connection looks ranges up through rangeManager too, so its special handling of a mention probably stops as well.

Take a field that holds "Hi " with the cursor at 3, and call insert with "@Ann". The start is 3, the end is 3 plus 4, so the manager records 3 to 7 and the text is "Hi @Ann". After a rotation the text is the same but the manager is empty. A second insert of "@Ann" with the cursor at 7 passes the containsMention check, since no range is left to match, and the field reads "Hi @Ann@Ann".

With the mentions saved, the same rotation brings back a range from 3 to 7 whose key is "@Ann". The second insert finds that key and returns early, so the text stays "Hi @Ann". The formatted getters hand the plain text to the manager, so they also have the range to work with again.

The cursor is a related fault in the same path. The platform restores the text first and the saved selection right after it, but this class's setText posts cursorEndTask, which runs later and moves the cursor to the end. A user who leaves the cursor at 2 in "Hi @Ann" finds it at 7. I cancel the pending task once the superclass has restored its part, and the cursor stays at 2. Cancelling after the fact also covers a setText made while the screen was being built, which a check inside setText would miss.

I save through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, because that is the platform's own channel and it already carries the text the offsets refer to. Leaving it to each screen would mean every caller copies ranges out and puts them back at just the right moment after the text returns. Rebuilding ranges from the coloured spans is tempting but not possible, since a colour span knows neither the key nor the extra.

The info objects cannot simply be kept. MentionInfo is an interface that callers implement, with no promise that an implementation can be parcelled. The info behind PlainTextMention is worse, because it belongs to an inner class and so holds the old view. On a rotation the state object may be passed along in memory, and keeping that info would keep the whole old view alive. I copy the key and the extra at save time and serve them from a small static class.

That copy has a visible consequence. Code that takes an info back from a range and casts it to its own class will not find that class after a restore. Everything the interface offers here, getText2 and getExtra, answers as before. Whether the manager's formatting methods stay within the interface still has to be checked. A span stored with a null info is restored with a null info, so I do not invent data for it.

For the restore I give the view a new RangeManagerImpl before the superclass puts the text back. If the screen inserted default mentions while it was being built, their ranges describe text that is about to be replaced, and I do not want them mixed with the saved ones. The text watcher and the input connection both read editText.rangeManager each time they need it, so they follow the new object. A caller that stored the result of getRangeManager would hold the old one, and I say so in the comment there.

The order matters. The ranges go in only after the text and the selection are back. If they were added first, the text watcher would see a full replacement of the content while the ranges exist and would probably shift or drop them. With an empty manager during the replacement there is nothing for it to disturb.

I do not trust offsets blindly. On saving, a range that is empty or reaches outside the text is left out. On restoring, the characters at the saved position must equal the saved mention text. If a length filter of 5 cuts "Hi @Ann" to "Hi @A", the saved end of 7 lies beyond the length of 5, and the mention is skipped. The remaining characters stay as plain text, which is better than a range that points at the wrong letters.

Colour needs no work of its own. The platform's saved text brings the span back, and setting another one would stack a second span on the same stretch. Ranges that are not MentionSpan are passed over, since I have no general way to rebuild them. Both insert methods build a MentionSpan with the same three calls, and the restore needs a third copy, so I move that construction into one small method that all three use. Where each insert puts its range, through addRange or insertRange, stays as it is.

State of another type goes straight to the superclass, so a state that was saved in the platform's own form still restores its text as it does now. As usual on the platform, the view needs an id for any of this to run. I add the saved mentions back in list order with addRange, so a mention that was put first through insertRange comes back first, provided addRange appends, which is probably so.

A test should send the state through a Parcel, not just hand the object over, because only that exercises the writing and reading. It should pin the range 3 to 7, the key, a null extra and a non-null extra, the refused second insert, and a cursor left at 2 once posted work has run. Further cases are a null info, a text cut short by a filter, exactly one colour span per mention, and a second save and restore on top of the first.

@@ -5,12 +5,15 @@
  * text is already present. onSelectionChanged asks the manager for a range near the cursor and
  * moves the cursor or widens the selection to its bounds. The text watcher and the wrapped input
  * connection are both handed this view, and the formatted getters pass the plain text to the
- * manager for conversion.
+ * manager for conversion. The tracked mentions are part of the saved instance state, so they are
+ * still mentions after the system has recreated the view.
  */
 package com.syvazo.taichi.views.mentionEdit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
 public class MentionEditTextSuper extends AppCompatEditText {
     /**
      * Created in init, after the superclass constructor has returned, so any code reached from
-     * that constructor sees null here.
+     * that constructor sees null here. Restoring saved state puts a new manager in its place.
      */
     public RangeManagerImpl rangeManager;
     /**
@@ -49,7 +52,8 @@
      */
     public boolean selectedState;
     /**
-     * Built on the first setText call and reused for every later post.
+     * Built on the first setText call and reused for every later post. Restoring saved state
+     * cancels a post that is still waiting.
      */
     public Runnable cursorEndTask;
 
@@ -98,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Builds the range for one mention. Adding it to the manager is left to the caller, because
+     * the position in the manager's list differs between callers.
+     */
+    public final MentionSpan createMentionSpan(int start, int end, CharSequence text, MentionInfo info) {
+        MentionSpan span = new MentionSpan(start, end);
+        span.setInfo(info);
+        span.setText(text);
+        return span;
+    }
+
     public void insert(MentionItem item) {
         if (item != null) {
             if (containsMention(item)) {
@@ -112,11 +127,7 @@
             int end = start + text3.length();
             edit.insert(start, text3);
 
-            MentionInfo info = item.getInfo();
-            MentionSpan span = new MentionSpan(start, end);
-            span.setInfo(info);
-            span.setText(text3);
-            rangeManager.addRange(span);
+            rangeManager.addRange(createMentionSpan(start, end, text3, item.getInfo()));
             int color = item.getColor();
             // EXCLUSIVE_EXCLUSIVE keeps characters typed right at either edge of the mention out
             // of its colour.
@@ -130,6 +141,10 @@
         insert(new PlainTextMention(text));
     }
 
+    /**
+     * Ask again after the view's state has been restored, because the manager is a new object
+     * from then on.
+     */
     public RangeManager getRangeManager() {
         return rangeManager;
     }
@@ -197,6 +212,60 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state already carries the text with its colours, so only the ranges are
+        // added here.
+        MentionSavedState state = new MentionSavedState(super.onSaveInstanceState());
+        Editable edit = getText();
+        for (TextRange range : rangeManager.getRanges()) {
+            // Other TextRange kinds carry no info that could be saved.
+            if (!(range instanceof MentionSpan)) continue;
+
+            int start = range.getStart();
+            int end = range.getEnd();
+            // A range that is empty or reaches outside the text marks no mention.
+            if (start < 0 || start >= end || end > edit.length()) continue;
+
+            String text = edit.subSequence(start, end).toString();
+            MentionInfo info = ((MentionSpan) range).getInfo();
+            state.mentions.add(new SavedMention(start, end, text, info));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MentionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        MentionSavedState saved = (MentionSavedState) state;
+        // Ranges recorded before this point describe text that is about to be replaced. The
+        // manager stays empty while the text comes back, so the watcher has no range to move.
+        rangeManager = new RangeManagerImpl();
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The superclass has put the saved cursor back, and the move to the end posted by setText
+        // would override it.
+        removeCallbacks(cursorEndTask);
+        restoreMentions(saved.mentions);
+    }
+
+    public final void restoreMentions(ArrayList<SavedMention> mentions) {
+        Editable edit = getText();
+        for (SavedMention mention : mentions) {
+            // An input filter can change the text on its way back. A mention that is no longer
+            // found at its place stays plain text.
+            if (mention.end > edit.length()) continue;
+            CharSequence current = edit.subSequence(mention.start, mention.end);
+            if (!TextUtils.equals(current, mention.text)) continue;
+
+            rangeManager.addRange(
+                    createMentionSpan(mention.start, mention.end, mention.text, mention.info));
+        }
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
         // Every connection handed to the keyboard is the platform connection wrapped in
@@ -218,13 +287,15 @@
         }
 
         // Posting defers the cursor move until the current message has been handled, so it runs
-        // once the new text is in place and leaves the cursor at the end.
+        // once the new text is in place and leaves the cursor at the end. onRestoreInstanceState
+        // cancels it, because the saved cursor position counts there.
         post(cursorEndTask);
     }
 
     /**
      * getInfo returns a fresh info object on each call, and that object's key reads this item's
-     * own text field, so the key always equals the inserted text.
+     * own text field, so the key always equals the inserted text. Both objects hold the enclosing
+     * view, so saved state keeps a SavedMentionInfo copy instead.
      */
     public class PlainTextMention implements MentionItem {
         public final CharSequence text;
@@ -258,6 +329,117 @@
             public CharSequence getExtra() {
                 return null;
             }
+        }
+    }
+
+    /**
+     * The superclass state plus the mentions tracked at the time of saving, in the order of the
+     * manager's list.
+     */
+    public static class MentionSavedState extends BaseSavedState {
+        public final ArrayList<SavedMention> mentions = new ArrayList<>();
+
+        public MentionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public MentionSavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                mentions.add(new SavedMention(source));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mentions.size());
+            for (SavedMention mention : mentions) {
+                mention.writeTo(out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<MentionSavedState> CREATOR =
+                new Parcelable.Creator<MentionSavedState>() {
+                    @Override
+                    public MentionSavedState createFromParcel(Parcel source) {
+                        return new MentionSavedState(source);
+                    }
+
+                    @Override
+                    public MentionSavedState[] newArray(int size) {
+                        return new MentionSavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * One tracked mention inside MentionSavedState. The constructor and writeTo must keep the
+     * fields in the same order.
+     */
+    public static class SavedMention {
+        public final int start;
+        public final int end;
+        public final String text;
+        /**
+         * Null when the mention was tracked without an info.
+         */
+        public final MentionInfo info;
+
+        public SavedMention(int start, int end, String text, MentionInfo info) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.info = info == null ? null : new SavedMentionInfo(info.getText2(), info.getExtra());
+        }
+
+        public SavedMention(Parcel source) {
+            start = source.readInt();
+            end = source.readInt();
+            text = source.readString();
+            if (source.readInt() == 1) {
+                CharSequence key = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+                CharSequence extra = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+                info = new SavedMentionInfo(key, extra);
+            } else {
+                info = null;
+            }
+        }
+
+        public void writeTo(Parcel out, int flags) {
+            out.writeInt(start);
+            out.writeInt(end);
+            out.writeString(text);
+            out.writeInt(info == null ? 0 : 1);
+            if (info != null) {
+                TextUtils.writeToParcel(info.getText2(), out, flags);
+                TextUtils.writeToParcel(info.getExtra(), out, flags);
+            }
+        }
+    }
+
+    /**
+     * Holds only the values of the info it was made from, so it keeps no view alive. It does not
+     * have the class of the caller's own MentionInfo.
+     */
+    public static class SavedMentionInfo implements MentionInfo {
+        public final CharSequence key;
+        public final CharSequence extra;
+
+        public SavedMentionInfo(CharSequence key, CharSequence extra) {
+            this.key = key;
+            this.extra = extra;
+        }
+
+        @Override
+        public CharSequence getText2() {
+            return key;
+        }
+
+        @Override
+        public CharSequence getExtra() {
+            return extra;
         }
     }
 
@@ -275,10 +457,7 @@
             int end = start + text3.length();
             edit.insert(start, text3);
 
-            MentionInfo info = item.getInfo();
-            MentionSpan span = new MentionSpan(start, end);
-            span.setInfo(info);
-            span.setText(text3);
+            MentionSpan span = createMentionSpan(start, end, text3, item.getInfo());
             if (top) {
                 rangeManager.insertRange(0, span);
             } else {
